The only contract between code that opens the promo dialog and `PromoDialogArgs` is a list of key spellings to copy by hand. `fromBundle` makes mistakes hard to spot: a boolean stored as a string reads as false, and a reward id stored as an int reads as 0, with no error.

A `PromoDialogArgs` should be able to produce a bundle that `fromBundle` reads back with the same values. `fromBundle` should throw `IllegalArgumentException`, naming the key, when a boolean or long argument is null or has the wrong type. Correct bundles and missing-key errors must behave as before.

`fromBundle` is the only code here that knows the shape of the promo dialog's bundle, and it only covers the reading direction. The header comment admits the consequence: any code writing the bundle must use the key spellings shown in `fromBundle`. That is a contract by convention. The writer has to copy thirteen strings and also choose the right put method for each one, and nothing in the class helps with either.

The spellings are easy to get wrong because the keys do not follow the property names consistently. "PromoLive" fills `isPromoLive` and "CtaAvailable" fills `isCtaAvailable`, yet "IsDeletable" keeps its prefix. A misspelled key at least fails loudly, since each key is guarded by `containsKey` and a missing one throws. A wrong value type is worse, because for the boolean and long keys it does not fail at all.

The cause is the pair of getters used after those guards. `Bundle.getBoolean` returns false when the stored value is not a `Boolean`, and `Bundle.getLong` returns 0 when the stored value is not a `Long`. The `containsKey` check passes in both cases, because it only asks whether the key exists. The dialog therefore receives a plausible value that nobody supplied, and neither false nor 0 can be told apart from a real one afterwards.

Take a bundle that is complete except that "PromoRewardId" was stored with `putInt` and the value 42. Under the present code `containsKey("PromoRewardId")` is true, `getLong` finds an `Integer`, and `promoRewardId` becomes 0L. With the stricter read, the same bundle throws `IllegalArgumentException` with the text: Argument "PromoRewardId" must be a Long but was passed a java.lang.Integer. The message points straight at the writer's mistake. A bundle holding 42L gives 42L both before and after.

The booleans behave the same way. If "PromoLive" holds the string "true", `getBoolean` gives false today, so a live promo is passed on as not live. With the new read it throws and names both the key and `java.lang.String`. If the key holds a genuine `Boolean`, whether true or false, that value comes back exactly as it does now.

I want to solve both halves together, because they are one problem: writer and reader have no enforced agreement. A `toBundle` method on the class gives writers a path where neither spelling nor type can be chosen wrongly, since the constructor's property types decide which value goes to which put method. The stricter reads then catch bundles that were still put together by hand. Either half alone leaves a gap: a writer method does nothing for hand-built bundles, and strict reads only report a mistake that the class could have prevented.

To see the real stored type I need the raw object, so the boolean and long reads go through `Bundle.get`. It is deprecated on recent platform versions in favour of typed getters, but those are precisely the calls that hide the mismatch. I considered calling `getBoolean` twice, with a true default and then a false default, and treating disagreement as a type error. That avoids the deprecated call, but it is obscure and cannot say what type was actually found. One small helper with `@Suppress("DEPRECATION")` keeps the exception in a single place, with a comment explaining it.

Null needs a decision too. A boolean key can be present and map to null, for example after `putString` with a null value, and `getBoolean` then returns false just as it does for a mismatch. I treat that as an error as well, because the property is not nullable and the writer clearly supplied nothing. The new throw uses the wording "is marked as non-null but was passed a null value", which is a clearer description of that case than a type complaint would be.

I also considered widening an `Int` to a `Long` for the reward id, since 42 obviously means 42L. I decide against it. `toBundle` writes a `Long`, the property is a `Long`, and accepting a second stored form would make the contract looser in the one place I am trying to tighten it. The comment beside that read should say so, so that nobody takes the refusal for an oversight.

Another option is to turn all thirteen keys into constants shared by the reader and the writer. That would remove the duplicated spelling that `toBundle` introduces, but the keys also appear inside the text of the missing-argument messages, so nearly every branch of the nested chain would have to be touched for no change in behaviour. I prefer to leave the chain's structure alone and state above `toBundle` that the two sides must change together. A round-trip test catches any drift between them.

The order of failures needs some care. The checks run key by key, and a mistyped boolean or long now stops the chain at its own key. If "PromoFromMessages" holds a string and "StartDate" is absent, today the exception is about "StartDate", because the first problem passes unnoticed. Afterwards it is about "PromoFromMessages". This follows the documented rule that the first failing key throws, and a bundle whose only fault is a missing key still reaches the same `containsKey` branch and the same message.

`PromoDialog` obtains its arguments through `by navArgs()`, and that property needs no change, because `fromBundle` keeps its name, parameter and return type. What still has to be checked is how the destination's arguments are declared and whether any screen builds this bundle by hand. If one of them stores the reward id as an integer, opening the dialog will now probably fail with the new message, where before it carried on with id 0. That is the intended outcome, but such a writer should be corrected in the same release.

Tests should pin down the round trip first. Build a `PromoDialogArgs` with a different string in every string property, a large reward id such as 5000000000L and a mix of true and false, then assert that `fromBundle(toBundle())` matches it property by property. Distinct strings matter because a swap between neighbours such as the start and end dates would otherwise go unnoticed. The booleans need more than one combination, since five of them cannot all differ from each other within a single case.

The second group of tests starts from a valid bundle and spoils one entry at a time. For each of the five boolean keys, storing a string must throw a message containing that key, and so must storing null. For "PromoRewardId", an `Int` of 42 and a null must both throw. Explicit false and 0L must still be accepted, because those are the values the old fallback produced, and a careless check could reject them by mistake. The comments that describe the silent fallback become false with this change, so the header and the notes beside the "PromoLive" and "PromoRewardId" reads have to describe the new rule.

@@ -1,10 +1,14 @@
 /*
- * Rebuilds the promo dialog's thirteen arguments from a Bundle with no defaults: every key must be
- * present, and each of the seven string values must also be non-null. Checks run in a fixed order,
- * one nested else per key, so the first failing key throws IllegalArgumentException and later keys
- * are never examined. Bundle keys are capitalised and do not all match the property names, for
- * example "PromoLive" fills isPromoLive and "CtaAvailable" fills isCtaAvailable. Any code writing
- * the bundle must therefore use the key spellings shown in fromBundle.
+ * Converts the promo dialog's thirteen arguments to and from a Bundle. Reading has no defaults:
+ * every key must be present and hold a non-null value of the expected type. Checks run in a fixed
+ * order, one nested else per key, so the first failing key throws IllegalArgumentException and
+ * later keys are never examined. A boolean or long that is null or of another type is rejected
+ * too, rather than being read as false or 0.
+ *
+ * Bundle keys are capitalised and do not all match the property names, for example "PromoLive"
+ * fills isPromoLive and "CtaAvailable" fills isCtaAvailable. Code that opens the dialog should
+ * therefore build its bundle with toBundle. Any code that writes the bundle by hand must use the
+ * key spellings and the value types shown there.
  */
 package unnamed
 
@@ -26,6 +30,27 @@
     val messageId: String,
     val isDeletable: Boolean
 ) : NavArgs {
+
+    // Writes every argument under the key and with the value type that fromBundle reads, so
+    // fromBundle(toBundle()) gives back the same thirteen values. The keys are spelled out on both
+    // sides: a key renamed or retyped here has to change in fromBundle as well.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("PromoImageUrl", promoImageUrl)
+        bundle.putString("PromoName", promoName)
+        bundle.putString("PromoDescription", promoDescription)
+        bundle.putString("PromoDate", promoDate)
+        bundle.putBoolean("PromoLive", isPromoLive)
+        bundle.putLong("PromoRewardId", promoRewardId)
+        bundle.putBoolean("PromoAlreadyActive", isPromoAlreadyActive)
+        bundle.putBoolean("PromoFromMessages", isPromoFromMessages)
+        bundle.putString("StartDate", startDate)
+        bundle.putString("EndDate", endDate)
+        bundle.putBoolean("CtaAvailable", isCtaAvailable)
+        bundle.putString("MessageId", messageId)
+        bundle.putBoolean("IsDeletable", isDeletable)
+        return bundle
+    }
 
     companion object {
 
@@ -62,26 +87,26 @@
                             if (!bundle.containsKey("PromoLive")) {
                                 throw IllegalArgumentException("Required argument \"PromoLive\" is missing and does not have an android:defaultValue")
                             } else {
-                                // Boolean and long keys get no check beyond containsKey.
-                                // Bundle.getBoolean returns false when the stored value is not a
-                                // Boolean, so a mistyped value silently becomes false rather than
-                                // throwing.
-                                val promoLive = bundle.getBoolean("PromoLive")
+                                // containsKey only proves that the key exists. requireBoolean and
+                                // requireLong also throw when the value is null or of another
+                                // type, where Bundle.getBoolean and Bundle.getLong would return
+                                // false or 0.
+                                val promoLive = requireBoolean(bundle, "PromoLive")
                                 if (!bundle.containsKey("PromoRewardId")) {
                                     throw IllegalArgumentException("Required argument \"PromoRewardId\" is missing and does not have an android:defaultValue")
                                 } else {
-                                    // Likewise getLong falls back to 0 on a type mismatch, so a
-                                    // reward id stored with putInt, say 42, arrives here as 0L
-                                    // instead of 42.
-                                    val promoRewardId = bundle.getLong("PromoRewardId")
+                                    // An Int is deliberately not widened: a reward id stored with
+                                    // putInt, say 42, throws here and has to be written with
+                                    // putLong instead.
+                                    val promoRewardId = requireLong(bundle, "PromoRewardId")
                                     if (!bundle.containsKey("PromoAlreadyActive")) {
                                         throw IllegalArgumentException("Required argument \"PromoAlreadyActive\" is missing and does not have an android:defaultValue")
                                     } else {
-                                        val promoAlreadyActive = bundle.getBoolean("PromoAlreadyActive")
+                                        val promoAlreadyActive = requireBoolean(bundle, "PromoAlreadyActive")
                                         if (!bundle.containsKey("PromoFromMessages")) {
                                             throw IllegalArgumentException("Required argument \"PromoFromMessages\" is missing and does not have an android:defaultValue")
                                         } else {
-                                            val promoFromMessages = bundle.getBoolean("PromoFromMessages")
+                                            val promoFromMessages = requireBoolean(bundle, "PromoFromMessages")
                                             if (!bundle.containsKey("StartDate")) {
                                                 throw IllegalArgumentException("Required argument \"StartDate\" is missing and does not have an android:defaultValue")
                                             } else {
@@ -95,7 +120,7 @@
                                                     if (!bundle.containsKey("CtaAvailable")) {
                                                         throw IllegalArgumentException("Required argument \"CtaAvailable\" is missing and does not have an android:defaultValue")
                                                     } else {
-                                                        val ctaAvailable = bundle.getBoolean("CtaAvailable")
+                                                        val ctaAvailable = requireBoolean(bundle, "CtaAvailable")
                                                         if (!bundle.containsKey("MessageId")) {
                                                             throw IllegalArgumentException("Required argument \"MessageId\" is missing and does not have an android:defaultValue")
                                                         } else {
@@ -105,7 +130,7 @@
                                                             } else {
                                                                 // IsDeletable is the one boolean whose key keeps the
                                                                 // "Is" prefix; the other four boolean keys drop it.
-                                                                val isDeletable = bundle.getBoolean("IsDeletable")
+                                                                val isDeletable = requireBoolean(bundle, "IsDeletable")
                                                                 // Arguments are positional and must follow the
                                                                 // constructor order exactly. Several neighbours
                                                                 // share a type, such as startDate and endDate or
@@ -141,5 +166,24 @@
                 }
             }
         }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            val value = readNonNull(bundle, key)
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            val value = readNonNull(bundle, key)
+            return value as? Long ?: throw wrongType(key, "Long", value)
+        }
+
+        // Bundle.get hands back the stored object as it is. It is deprecated in favour of the typed
+        // getters, but getBoolean and getLong cannot tell a mistyped value from a real false or 0.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any =
+            bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be a $expected but was passed a ${value.javaClass.name}.")
     }
 }
